Paying for several orders at once needs one getPayParam request, but TravelOrderModel only accepts an already joined String of ids. Let callers pass a list of order ids and the separator the server expects, sending a repeated id only once. Existing calls must behave as before.

getPayParam takes oids as a single String and hands it unchanged to AppApi.getPayParam together with payType. The name and the KDoc both allow for several orders, yet the KDoc leaves the joining to the caller. Every screen that lets a user select more than one order therefore has to repeat that step, and nothing stops an id that was selected twice from appearing twice in a payment request.

I want an overload that accepts a List<String>, drops repeated ids, joins the rest and delegates to the existing getPayParam, so that the request and its loading callbacks still have one implementation. Changing the type of oids is not an option, because getPayParam is an override and current callers pass a String. The separator is a required argument: these lines do not say which one the server expects, and a silent default would only be a guess about the protocol. The caller has to confirm it against the API.

Today a caller holding "12", "15" and "12" has to build the String itself, and a plain join with a comma sends "12,15,12". With the overload, the same list and "," send "12,15", in the order of the list. A list holding only "12" sends "12", exactly what the String version sends for that id. An empty list sends an empty oids, and I document that instead of throwing, since this model passes its arguments through unchecked. A test should pin down these three cases, and also that payType and the observer arrive unchanged.

Two comments need care. The file header says that each method builds its own request, which will hold only for the overrides, and the class comment should say that the list variant has no counterpart in TravelOrderDetailsModel. TravelOrderPresenter creates this model as a TravelOrderContract.Model, so the contract probably has to declare the overload before the presenter can call it through that type.

@@ -1,6 +1,6 @@
 /*
  * Serves a list of travel orders: it loads one page of orders by type and page and offers the
- * cancel, delete, pay parameter, balance and points payment calls. Each method builds its request
+ * cancel, delete, pay parameter, balance and points payment calls. Each override builds its request
  * from AppApi.api(), composes io_main and then start_finish with the caller's observer, and
  * subscribes that observer. The loading callbacks and the result therefore reach the same object.
  * No state is kept between calls, so the page number and any order of calls are left to the
@@ -19,7 +19,8 @@
 
 /**
  * cancelOrder, delOrder, getPayParam, balancePay and pointPay match TravelOrderDetailsModel line
- * for line, so edits to one should be mirrored in the other.
+ * for line, so edits to one should be mirrored in the other. The getPayParam variant that takes a
+ * list of ids exists only here.
  */
 class TravelOrderModel : TravelOrderContract.Model {
 
@@ -55,7 +56,18 @@
     }
 
     /**
-     * oids is a single String, so any list of order ids must be joined by the caller first.
+     * Requests the pay parameters of several orders at once. Each id is sent once, in list order,
+     * and separator must be the one the server expects between ids. An empty list sends an empty
+     * oids.
+     */
+    fun getPayParam(orderIds: List<String>, separator: String, payType: String,
+                    httpObserver: XxBaseHttpObserver<PayParamBean>) {
+        getPayParam(orderIds.distinct().joinToString(separator), payType, httpObserver)
+    }
+
+    /**
+     * oids is a single String, so several ids must already be joined here; the variant above does
+     * that for a list of ids.
      */
     override fun getPayParam(oids: String, payType: String, httpObserver: XxBaseHttpObserver<PayParamBean>) {
         AppApi.api().getPayParam(oids, payType)
